The poster preview item repeats itself in ways that make it harder to follow than it needs to be. It casts the composer in several places and builds the same full-width modifier twice, once for the box and once for the image. It also pulls the studio state out of the holder twice with a cast each time, once for the poster and once for the generating flag. I want the preview item tidied so each of these is obtained once and reused. What gets drawn, its order, its keys and its styling must not change.

The item's g() method builds a clipped, tinted box and then conditionally shows the poster bitmap and a progress indicator inside it. The composer is handled through two names: the x0.n_2 parameter is passed on to the helpers, and the same object is cast to x0.o_2 for the group and node calls. That cast is written out twice inline in the skip check, as ((x0.o_2) composer).J() and ((x0.o_2) composer).X(). It is then declared again as composerImpl inside the else branch. Neither name is ever reassigned, so the repeated casting adds nothing.

The second repetition is the modifier androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F). It is built once as the input to the aspect-ratio modifier b_2.f(…, 0.8F). It is built again as the image's modifier. The existing comment on the image call already says the image uses "the same" modifier the box starts from. Holding it in one local makes that relationship part of the code rather than something a reader has to check by eye. It also stops the two from drifting apart if someone later changes only one of them.

The third repetition is the state read. stateHolder is just an alias for this.posterState, and the code casts stateHolder.getValue() to PosterStudioState twice: once to take poster and once, further down, to take generating. Both reads happen in the same build. This method never writes to the holder between the two reads, so nothing here makes them disagree. Reading once into a PosterStudioState local and taking both fields from it says exactly that. It also drops the extra alias.

I am keeping the x0.n_2 composer parameter and passing it to the helpers exactly as now: s4_2.a, J0.r_2.d, b5_2.a, x0.P1.a, V.v0_2.b and f7_2.a. Only the x0.o_2 view moves. I declare it right after composer is unpacked and use it in the J()/X() check. The later declaration inside the else branch goes, and all the existing composerImpl uses there keep working because the name stays the same. I considered wrapping each e0()/t(false) pair in a small helper that takes the content as a callback. That would hide the distinct group keys -794534880 and -794530051 behind a lambda, and the keys and the pairing comment are things a reader wants to see in place. So I leave those pairs as they are.

Nothing observable should change. The group keys, the order in which image and indicator are emitted, the "Poster preview" description, the 0.8F ratio, the 36 size for the indicator and the ThemeColors.highlight colour all stay. Modifiers are immutable values, so handing the same fillWidth instance to both the aspect modifier and the image is equivalent to building two equal ones. I expect d_2.e to be a plain factory with no side effects, which is how it is already used here. The comments need touching up. The one on the image call should name the shared local. The one before the generating check says generating "is read separately from poster", which becomes false, so it will say both come from the same state value. The comment about poster possibly being null stays true and gains a note that the state is read once.

Take a state with a non-null poster and generating = true. Today the first group emits the image with the full-width modifier. The second group emits the 36-size indicator, so both are visible. After the tidy-up the same groups emit the same two children in the same order, now reading poster and generating from one PosterStudioState local. With poster = null and generating = false, both groups still open and close with nothing in them, and the box shows only its tinted background. That holds before and after.

A test for this item should pin down the four combinations of poster and generating. For each, it should check that the image appears only when the bitmap is present, that the indicator appears only while generating, and that when both are present the indicator comes after the image. It should also check that the skip path, flags masked to 16 with J() true, still calls only X() and builds no box.

Callers are unaffected. LazyContentBuilder constructs the item with new PosterPreviewItem(mutableState), and the constructor, the public posterState field and the g() signature stay exactly as they are.

@@ -33,16 +33,19 @@
     public final Object g(Object receiver, Object composerArg, Object flags) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
         x0.n_2 composer = (x0.n_2) composerArg;
+        x0.o_2 composerImpl = (x0.o_2) composer;
         int intValue = ((Number) flags).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // Flags 16 with J() returning true take only the X() branch; any other masked value builds
         // the box.
-        if ((intValue & 17) == 16 && ((x0.o_2) composer).J()) {
-            ((x0.o_2) composer).X();
+        if ((intValue & 17) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 this_CompositionLocalProvider = x0.s_2.a;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
-            J0.p_2 aspectModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.8F);
+            // Full width is shared by the box's aspect-ratio modifier and the image inside it.
+            J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+            J0.p_2 aspectModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 0.8F);
             D1.e_2.a_2 horizontalAlignment = D1.e_2.L;
             J0.p_2 clipped = c5.w3_2.b(aspectModifier, h0.h_2.b(16));
             s4_2.a.getClass();
@@ -54,7 +57,6 @@
             // Unlike the nodes in marketingSections and marketInsightCard, the key hash here comes
             // from b5_2.a(composer) rather than composerImpl.Q.
             int compoundKeyHash = b5_2.a(composer);
-            x0.o_2 composerImpl = (x0.o_2) composer;
             x0.H0_2 compositionLocalMap = composerImpl.o();
             J0.p_2 materialized = J0.r_2.d(withBackground, composer);
             i1.m_2.O.getClass();
@@ -78,23 +80,23 @@
             }
             x0.P1.a(i1.l_2.d_4, materialized, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            x0.K1_2 stateHolder = this.posterState;
-            // poster may be null; then no image is added, but the generating check below still
-            // runs.
-            Bitmap bitmap = ((PosterStudioState) stateHolder.getValue()).poster;
+            // The state is read once per build. poster may be null; then no image is added, but
+            // the generating check below still runs.
+            PosterStudioState state = (PosterStudioState) this.posterState.getValue();
+            Bitmap bitmap = state.poster;
             // Each conditional block sits inside its own e0()/t(false) pair with a distinct key,
             // and the pair runs whether or not the block's content is emitted.
             composerImpl.e0(-794534880);
             if (bitmap != null) {
-                // The image gets the description "Poster preview" and the same
-                // d_2.e(modifierCompanion, 1.0F) modifier that the box's own modifier starts from.
-                V.v0_2.b(new Q0.g_2(bitmap), "Poster preview", androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), composer);
+                // The image gets the description "Poster preview" and the same fillWidth
+                // modifier that the box's own modifier starts from.
+                V.v0_2.b(new Q0.g_2(bitmap), "Poster preview", fillWidth, composer);
             }
             composerImpl.t(false);
             composerImpl.e0(-794530051);
-            // generating is read separately from poster. The 36-size indicator is added after
-            // the image, so both show while loading with a bitmap present.
-            if (((PosterStudioState) stateHolder.getValue()).generating) {
+            // generating comes from the same state value as poster. The 36-size indicator is
+            // added after the image, so both show while loading with a bitmap present.
+            if (state.generating) {
                 f7_2.a(0.0F, 0, 54, 28, ThemeColors.highlight, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 36), composer);
             }
             composerImpl.t(false);
